The widget tests repeat the same setup in nearly every case. Each test that uses the test callback installs it, sometimes limits it to one city, and creates a 5x2 widget with the full layout argument. The two static caches are cleared by hand in two places. The app's weather service is started with the same builder chain twice. Each view helper looks up the widget's current view the same way. This noise hides what each test is actually about and makes setup easy to get subtly wrong. The tests should keep exactly the same checks, with the setup stated once.

Most of this test class is setup rather than checking. Four of the five tests open with `callback = TestCallback.install();`. Two of them then set `callback.cities = 1;`. All of them then call `widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root)`. The first test makes the same call twice with different provider classes. The layout id is always `R.layout.wrv_widget_root`, so passing it on every call only adds noise.

The same goes for the two static caches. `setUp` clears `WidgetHelper.themeCache` and `WidgetHelper.cityIdCache`. The theme-and-city test clears both again in the middle, to force reads from storage. If a third cache is ever added to `WidgetHelper`, both places would have to learn about it. Missing one would let a test pass on a value held in memory.

The view helpers repeat one step too. `zoneOf`, `tap` and `imageOf` all start with `widgets.getViewFor(widgetId).findViewById(...)` and differ only in the id. In the first test, `Robolectric.buildService(WeatherService.class, x).create().startCommand(0, 1)` appears twice, once for the location intent and once for the refresh intent. There is already a `run` helper for the library's `WeatherWidgetService`, but nothing like it for the app's own service.

I want every one of these steps written once, in a helper whose name says what it does:

- `clearCaches()` empties both caches. It serves `setUp` and the mid-test reset.
- `newWidget(Class<? extends AppWidgetProvider>)` hides the fixed layout id. It needs an import of `android.appwidget.AppWidgetProvider`. `createWidget` already requires that bound, so both widget classes satisfy it.
- `viewOf(widgetId, viewId)` is generic over `View`, so the existing typed locals (`ViewGroup clocks`, `ImageView image`) still infer without casts.
- `runInApp(Intent)` sits next to `run` and starts `WeatherService` the way the first test does now.
- `installedWidget(boolean oneCity)` installs the test callback, limits it to one city when asked, and returns a new 5x2 widget.

I considered a second method with a `cities` parameter instead of the boolean. The problem is that I don't know the callback's default city count. The class comment says two fixed cities, but assigning 2 explicitly could differ from leaving the field alone. That would change behaviour, not just shape. The boolean keeps the exact current order: install, optionally set `cities = 1`, then create.

That order matters. The one-city test relies on the widget being created after the limit is set. `installedWidget(true)` preserves this because the assignment happens before `newWidget` runs.

I also thought about moving the callback install into `setUp`. That would be wrong for the first test. It deliberately sets `ApiState.callback` to the real `App` and adds real cities, and an install in `setUp` would interfere with it, or at least need undoing.

A JUnit rule or a base class would be heavier than this file warrants. Plain package-level helpers match the existing `zoneOf`, `tap`, `run` and `imageOf`, which are already written in that style, all but `imageOf` with a short Javadoc line.

No checks change. Every `assertEquals`, `assertSame` and `assertNotSame` stays where it is, with the same expected values. The comments in `setUp` and in the theme-and-city test ("Emptying the caches makes the reads below come from stored values") stay true, because `clearCaches()` does exactly that.

Two examples show the behaviour is unchanged.

- In the location-button test, the present code installs the callback, sets `cities` to 1 and creates a 5x2 widget. It then taps button 0, expects the "cities" activity, and expects the zone "Asia/Tokyo". With `int id = installedWidget(true);`, the same three calls run in the same order, `id` holds the same widget id, and the zone is still "Asia/Tokyo".
- In the first test, `runInApp(location)` executes the identical builder chain, so the 5x2 widget still ends on Tokyo's zone and the auto widget stays on London's.

The helpers are used only inside this class, so nothing elsewhere depends on their names. After the change, each test body mostly reads as the scenario it checks, which is what I want when the next case gets added.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,21 +58,48 @@
         app = RuntimeEnvironment.getApplication();
         // The theme and city caches are static and outlive a test, so they are emptied before each
         // one.
+        clearCaches();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Empties the static theme and city caches, so that the next reads come from stored values. */
+    void clearCaches() {
         WidgetHelper.themeCache.clear();
         WidgetHelper.cityIdCache.clear();
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Puts a new widget of the given kind on the shadow manager, with the library's root layout. */
+    int newWidget(Class<? extends AppWidgetProvider> provider) {
+        return widgets.createWidget(provider, R.layout.wrv_widget_root);
+    }
+
+    /**
+     * Installs TestCallback, with only city 1 (Tokyo) if oneCity is set, and puts a new 5x2 widget on
+     * it.
+     */
+    int installedWidget(boolean oneCity) {
+        callback = TestCallback.install();
+        if (oneCity) {
+            callback.cities = 1;
+        }
+        return newWidget(WeatherWidget5x2.class);
+    }
+
+    /** The view with the given id inside the widget's current view. */
+    <T extends View> T viewOf(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
     /** The time zone of the widget's first live clock: the zone of the city it shows. */
     String zoneOf(int widgetId) {
-        ViewGroup clocks = widgets.getViewFor(widgetId).findViewById(R.id.wrv_clock_container);
+        ViewGroup clocks = viewOf(widgetId, R.id.wrv_clock_container);
         // Reads the first clock of the first clock group.
         return ((TextClock) ((ViewGroup) clocks.getChildAt(0)).getChildAt(0)).getTimeZone();
     }
 
     /** Taps one of the widget's buttons (0 location, 1 refresh, 2 theme) and returns what it sent. */
     Intent tap(int widgetId, int button) {
-        ViewGroup actions = widgets.getViewFor(widgetId).findViewById(R.id.wrv_action_container);
+        ViewGroup actions = viewOf(widgetId, R.id.wrv_action_container);
         ((ViewGroup) actions.getChildAt(button)).getChildAt(0).performClick();
         // Returns the intent the tap started, or null if it started no service.
         return shadowOf(app).getNextStartedService();
@@ -84,8 +112,13 @@
         assertEquals(10003, shadowOf(service).getLastForegroundNotificationId());
     }
 
+    /** The app's own WeatherService runs the button's intent, as it does in the running program. */
+    void runInApp(Intent intent) {
+        Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
+    }
+
     Bitmap imageOf(int widgetId) {
-        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.wrv_widget_image);
+        ImageView image = viewOf(widgetId, R.id.wrv_widget_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -100,8 +133,8 @@
         String londonZone = london.getCityEntity().getTimeZone().getID();
         String tokyoZone = tokyo.getCityEntity().getTimeZone().getID();
 
-        int fiveByTwo = widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root);
-        int auto = widgets.createWidget(WeatherWidget.class, R.layout.wrv_widget_root);
+        int fiveByTwo = newWidget(WeatherWidget5x2.class);
+        int auto = newWidget(WeatherWidget.class);
         for (int id : new int[]{fiveByTwo, auto}) {
             assertNotNull(imageOf(id));
             assertEquals(londonZone, zoneOf(id));
@@ -114,7 +147,7 @@
         assertEquals(WidgetHelper.ACTION_CHANGE_LOCATION, location.getAction());
         assertEquals(WeatherService.class.getName(), location.getComponent().getClassName());
         // Only the tapped 5x2 widget moves on to Tokyo; the auto widget keeps London.
-        Robolectric.buildService(WeatherService.class, location).create().startCommand(0, 1);
+        runInApp(location);
         assertEquals(tokyoZone, zoneOf(fiveByTwo));
         assertEquals(londonZone, zoneOf(auto));
 
@@ -124,7 +157,7 @@
         Bitmap tokyoBefore = imageOf(fiveByTwo);
         Intent refresh = tap(auto, 1);
         assertEquals(WidgetHelper.ACTION_REFRESH_DATA, refresh.getAction());
-        Robolectric.buildService(WeatherService.class, refresh).create().startCommand(0, 1);
+        runInApp(refresh);
         long end = System.currentTimeMillis() + 60000;
         // A redraw installs a new bitmap, so object identity tells when the auto widget was drawn
         // again.
@@ -142,8 +175,7 @@
 
     @Test
     public void theButtonsRunInTheLibrarysOwnServiceInTheForeground() {
-        callback = TestCallback.install();
-        int id = widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root);
+        int id = installedWidget(false);
         // A new widget shows city 1 (Tokyo), and the location button moves it to city 2.
         run(tap(id, 0));
         assertEquals("Europe/Paris", zoneOf(id));
@@ -157,9 +189,7 @@
 
     @Test
     public void theLocationButtonOpensTheCityListWhenThereIsNoOtherCity() {
-        callback = TestCallback.install();
-        callback.cities = 1;
-        int id = widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root);
+        int id = installedWidget(true);
         // With one city getNewCityId answers 1, the widget's own city. The tap then opens the city
         // list instead, and the widget stays on Tokyo.
         WeatherRemoteApi.handleIntent(tap(id, 0));
@@ -169,13 +199,11 @@
 
     @Test
     public void aWidgetKeepsItsThemeAndCityAndLosesThemWhenDeleted() {
-        callback = TestCallback.install();
-        int id = widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root);
+        int id = installedWidget(false);
         WidgetHelper.saveThemeName(id, WidgetTheme.summer5x2);
         WidgetHelper.saveCityId(id, 2);
         // Emptying the caches makes the reads below come from stored values, not memory.
-        WidgetHelper.themeCache.clear();
-        WidgetHelper.cityIdCache.clear();
+        clearCaches();
         assertEquals(WidgetTheme.summer5x2, WidgetHelper.getTheme(id));
         assertEquals(2, WidgetHelper.getCityId(id));
 
@@ -190,9 +218,7 @@
 
     @Test
     public void aWidgetWithoutWeatherKeepsWhatItShows() {
-        callback = TestCallback.install();
-        callback.cities = 1;
-        int id = widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root);
+        int id = installedWidget(true);
         View shown = widgets.getViewFor(id);
         // City 99 is saved for the widget, and after the update the widget still shows the same
         // view object.
